The registration list shows missing or oddly typed values badly. A slot with no time range shows the literal word "null". A slot with no fee shows "null元". A fee that arrives as a number rather than a string crashes the row with a cast error. Screens using this list should be able to choose a placeholder (for example "--") for any blank field. Without a choice, missing fields should simply stay empty. Number values in any of the four fields should display instead of crashing. A missing fee should show the placeholder without a dangling currency suffix.

Today `getView` fills four text views from the row map in two different ways. `MarkDesc`, `SessionType` and `Fee` are cast straight to `String`. `TimeRang` is concatenated with an empty string. The comment there even admits the difference: the concatenation accepts any value type and the casts do not. This has three visible consequences. A `TimeRang` that is absent becomes the text "null". A `Fee` that is absent becomes "null" followed by the yuan suffix. Any of the three cast fields that the schedule service hands over as a `Double` or `Integer` throws `ClassCastException` while the list is binding. Nothing lets the screen decide how a gap should look.

I want one rule for all four fields, plus a single option: the text to show when a value is missing or blank. The activity builds this adapter with the two-argument constructor and the result of `appServices.getScheduleList()`. That constructor must keep compiling and keep a sensible default. I will make it delegate to a new three-argument constructor, passing an empty placeholder. I also expose a setter so a screen can change the placeholder after construction. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. A `null` placeholder is normalised to an empty string. That way the fee line never builds "null" back into the output.

I considered copying the `+""` trick to the other three fields, since the file already uses it. But that is exactly what produces "null" for absent keys. It would spread the defect rather than remove it. I also considered doing the missing-value checks inline in `getView`. That repeats the same null-and-blank test four times. So I use a small private helper, `valueOf`. It returns `null` for an absent value or for one whose string form is blank once trimmed. Otherwise it returns `String.valueOf(value)` untouched. I deliberately do not return the trimmed text. A non-blank value with surrounding spaces should look exactly as it does now. A second helper, `textOrEmpty`, turns that `null` into the placeholder for the three plain fields.

The fee needs separate handling. Appending "元" to a placeholder would give "--元", which reads like a price. So the fee binding asks `valueOf` directly. When the answer is `null`, it shows the placeholder alone. Otherwise it appends the suffix exactly as before. I will replace the old comment about empty-string concatenation, because it will no longer describe the code. The new comment explains the fee case instead.

Some examples. Take a row where `TimeRang` is absent and `Fee` is the string "5". Today it shows "null" and "5元". With the default placeholder it shows an empty date and "5元". With "--" it shows "--" and "5元". Now take a row where `Fee` is the `Double` 12.5. Today binding it throws. Afterwards the fee reads "12.5元". If `MarkDesc` is absent, `setText(null)` currently leaves the view empty. The default placeholder keeps it empty, so ordinary rows look the same as before.

Edge cases. A value that is only whitespace counts as missing. It now shows the placeholder; with the default that is still visually blank. A `Boolean` or other odd object displays its string form rather than crashing. The click listener binding is untouched, so every row's button still receives its current position. The `context` field keeps its package visibility for the listener. The map keys are unchanged, so the data coming from the service is read exactly as before.

Nothing else in the program has to change. Existing callers get the empty default. A screen that wants "--" can pass it to the new constructor or call the setter. The setter goes through `notifyDataSetChanged`, which `BaseAdapter` already provides, so no new import is needed.

A test should pin down several cases. An absent `TimeRang` yields the placeholder rather than "null". An absent `Fee` yields the bare placeholder with no suffix. A numeric `Fee` renders with the suffix. A blank `SessionType` yields the placeholder. A value with inner or surrounding spaces is shown unchanged. Passing `null` as the placeholder behaves like the empty default.

@@ -22,11 +22,21 @@
      */
     Context context = null;
     private List<Map<String, Object>> data = null;
+    /**
+     * Text shown in place of a missing or blank value. Never null; defaults to an empty string.
+     */
+    private String emptyText = "";
 
     public RegisteredListAdapter(Context context,
             List<Map<String, Object>> data) {
+        this(context, data, "");
+    }
+
+    public RegisteredListAdapter(Context context,
+            List<Map<String, Object>> data, String emptyText) {
         this.context = context;
         this.data = data;
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -62,16 +72,45 @@
             holder = (RegisteredListHolder) convertView.getTag();
         }
         Map<String, Object> map = (Map<String, Object>) getItem(position);
-        holder.typeView.setText((String) map.get("MarkDesc"));
-        holder.doctorView.setText((String) map.get("SessionType"));
-        // Concatenating with an empty string accepts any value type here, unlike the String casts
-        // on the other fields.
-        holder.dateView.setText(map.get("TimeRang")+"");
-        holder.feeView.setText((String) map.get("Fee") + "元");
+        holder.typeView.setText(textOrEmpty(map, "MarkDesc"));
+        holder.doctorView.setText(textOrEmpty(map, "SessionType"));
+        holder.dateView.setText(textOrEmpty(map, "TimeRang"));
+        // A missing fee shows the placeholder alone rather than a bare currency suffix.
+        String fee = valueOf(map, "Fee");
+        holder.feeView.setText(fee == null ? emptyText : fee + "元");
         // The listener is replaced on every bind, so a recycled row's button uses its current
         // position.
         holder.button.setOnClickListener(new RegisteredItemClickListener(this,
                 position));
         return convertView;
     }
+
+    /**
+     * Sets the text shown for missing or blank values and refreshes the list.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Returns the value's text, or null when it is absent or blank. Any value type is accepted.
+     */
+    private String valueOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    private String textOrEmpty(Map<String, Object> map, String key) {
+        String text = valueOf(map, key);
+        return text == null ? emptyText : text;
+    }
 }
